The banner rules tests check each rule from one side only. Nothing shows that the 30 s hold still applies just before it ends. Nothing shows that the timeout fires once and leaves answered loads alone, or that the main image comes back after an image-less ad. Nothing shows that the 5 s floor keeps its pace and leaves longer intervals untouched. Nothing shows that only a clicked banner reloads on resume, and only once. A regression in any of these would pass unnoticed. The suite should pin down both sides of every rule.

The test class drives CKNativeAdManager through the `ads` object and the helpers of its base class: `load`, `loadAndShow`, `run`, `events`, `last`, `shownText`, `tap` and `topAdView`. Each existing case pins one rule at one point in time. Most of them only show that something happens when it should. They do not show that it stays away when it should not, or that it happens only once. I want to close those gaps without touching the shadows or loosening any existing assertion.

The hold test fails a load with "ca-app-pub-1/x" and expects error code 1. It then tries a valid unit and gets `LOAD_BACKOFF_ERROR_CODE`. After `run(30_000)` it expects a successful load. That proves the hold exists at time zero and is gone at 30 s. It says nothing about the stretch in between. An implementation that lifted the hold after 1 s would pass. So I add a separate case that waits `run(29_900)` after the failure, then loads the valid unit. It expects the backoff code and no `OnNativeAdLoaded` at all.

I make it a separate test rather than extending the existing one. A backoff rejection might itself restart the hold, and the existing case would then stop proving that the hold lifts at 30 s. In a fresh test, the only load inside the window is the one at 29.9 s. Whether or not it restarts anything, the expected result is the backoff code. So the new case holds no matter how the implementation treats repeated rejections.

The timeout test uses `ShadowSilentAdLoader`, whose `loadAd` drops the request. It expects nothing at 29.9 s and `LOAD_TIMEOUT_ERROR_CODE` after another 0.2 s. Two things are unguarded. First, a timer that keeps firing, or that is rescheduled after it fires, would report a second failure. So I extend that case by a further `run(60_000)`. It then expects exactly one `OnNativeAdLoadFailed` and no `OnNativeAdLoaded`. The placement is created with refresh 0 and never shown, so nothing in the test should start another load during that minute.

Second, the timeout must be cancelled when the service does answer. Today a plugin that always reported a timeout 30 s after every load, even a successful one, would pass every test. The hold test and the others never wait past 30 s after a real answer without checking the load-failed events. I add `anAnsweredLoadNeverTimesOut`. It runs under the normal loader, with no Config. It loads `AD_UNIT`, checks the loaded event's `adUnitId`, and runs 30.1 s. It then expects an empty failure list and still exactly one loaded event. Take the same inputs, placement "banner", refresh 0, one load and `run(30_100)`. A correct plugin gives zero failures. A plugin that forgets to cancel its timer gives one failure with the timeout code, and the new case catches it.

The image test sets `withImages` true, shows an ad, and confirms `ad_main_image` is VISIBLE. It then flips the flag, lets the 5 s refresh bring a second impression, and expects GONE. That guards against a stale picture. It does not guard against the opposite bug, where the plugin hides the view once and never makes it visible again. I add the mirror case under the same Config and shadows. It starts with `withImages` false and expects GONE after the first show. It then sets the flag true, runs 5 s, and expects two impressions and VISIBLE on the same view object.

`withImages` is static. That is why each case assigns it explicitly before its first load and never relies on what an earlier test left behind. The static field is only read through the shadow, and only tests whose Config lists `ShadowNativeAdWithoutMedia` install that shadow. So the value leaking between tests cannot affect the other cases.

The refresh test creates a placement with refresh 2. It expects one load at 4.5 s and two by 5.5 s, so the floor is proved for the first cycle only. A plugin that clamped the first interval but scheduled later ones with the raw 2 s would pass. I continue the same case. The second load lands around 5.0 s, so the third is due around 10.0 s. At 9.5 s, after `run(4_000)`, there must still be two loads. At 10.5 s, after another `run(1_000)`, there must be three. The current lines stop at 5.5 s. The new ones make the clamped interval hold for a second cycle as well.

A floor also means values at or above it are left as they are. A plugin that forced every interval to exactly 5 s would pass the current test. I add a case with refresh 8. It expects one load at 7.5 s and two by 8.5 s. Under a correct floor, 8 stays 8, and the second load lands at 8.0 s. Under the wrong "always 5" behaviour, the second load would already be counted at 7.5 s and the first assertion fails.

The click test taps the call-to-action and pauses and resumes the app. It then expects a second load and a different headline. Two things are missing there. The reload should be a one-off response to the click, so a second pause and resume without a new click should not reload again. I extend that case. It captures the reloaded headline, pauses and resumes again, and runs 0 s. It then expects the loaded count still at 2 and the headline unchanged. This is a sharpening of the existing case, not a new rule. Every existing assertion stays in place before it.

The other missing half is a banner nobody clicked. Pausing and resuming alone should leave it alone. Otherwise any app that goes to the background would burn an ad request on every return. The new case `unclickedBannerKeepsItsAdOnResume` shows with refresh 0 and records the headline. It pauses, resumes, runs 0 s, and expects one loaded event and the same headline. Refresh 0 is what the existing click test uses as well. So the only difference between the two cases is the tap, which is exactly what the rule is about.

I leave the layout test as it is. Its expected layout names for other orientations and for the uncollapsed mrec do not appear anywhere in this class. Asserting names I would have to guess would make the suite test my guesses rather than the plugin. The class comment lists the rules the file checks, and it would become incomplete. So I rewrite its opening sentence to name each rule with the side that is now covered: the hold lasting to its end, the timeout firing once and sparing answered loads, the image coming back, longer intervals kept, and a single reload only after a click.

No production code, shadow or helper changes. Each new case uses only calls that already appear in the class. Nothing here needs a new import, because `Config`, `View`, `assertTrue`, `assertEquals` and `assertNotEquals` are all already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks banner rules through CKNativeAdManager: a 30 s hold on loads after a failure, a 30 s
- * timeout for unanswered loads, hiding a stale main image, a 5 s floor on auto-refresh, a reload
- * after a clicked banner resumes, and layout choice by orientation and collapse flag. Two shadows
+ * Checks banner rules through CKNativeAdManager: a 30 s hold on loads after a failure that lasts
+ * to its very end, a 30 s timeout for unanswered loads that fires once and spares answered ones,
+ * hiding a stale main image and showing it again once images return, a 5 s floor on auto-refresh
+ * that keeps its pace and leaves longer intervals alone, a single reload after a clicked banner
+ * resumes and none for an unclicked one, and layout choice by orientation and collapse flag. Two shadows
  * stand in for the ad service, each enabled only by its own test's Config with the ads package
  * instrumented: one never answers a load, the other serves ads without media content.
  */
@@ -78,6 +80,19 @@
     }
 
     @Test
+    public void theHoldStillAppliesJustBeforeThirtySeconds() throws Exception {
+        ads.createAdPlacement("banner", 0, 0);
+        load("banner", "ca-app-pub-1/x");
+        assertEquals(1, last("OnNativeAdLoadFailed").getInt("errorCode"));
+
+        // 29.9 s is still inside the hold, so a valid unit is turned away and nothing loads.
+        run(29_900);
+        load("banner", AD_UNIT);
+        assertEquals(CKNativeAdBase.LOAD_BACKOFF_ERROR_CODE, last("OnNativeAdLoadFailed").getInt("errorCode"));
+        assertTrue(events("OnNativeAdLoaded").isEmpty());
+    }
+
+    @Test
     @Config(shadows = ShadowSilentAdLoader.class, instrumentedPackages = "com.google.android.gms.ads")
     public void aLoadWithoutAnswerFailsAfterThirtySeconds() throws Exception {
         ads.createAdPlacement("banner", 0, 0);
@@ -88,6 +103,22 @@
         // 29.9 s plus 0.2 s crosses the 30 s mark, so the timeout failure arrives only now.
         run(200);
         assertEquals(CKNativeAdBase.LOAD_TIMEOUT_ERROR_CODE, last("OnNativeAdLoadFailed").getInt("errorCode"));
+        // The timeout ends the load for good: waiting another 60 s brings no second failure.
+        run(60_000);
+        assertEquals(1, events("OnNativeAdLoadFailed").size());
+        assertTrue(events("OnNativeAdLoaded").isEmpty());
+    }
+
+    @Test
+    public void anAnsweredLoadNeverTimesOut() throws Exception {
+        ads.createAdPlacement("banner", 0, 0);
+        load("banner", AD_UNIT);
+        assertEquals(AD_UNIT, last("OnNativeAdLoaded").getString("adUnitId"));
+
+        // The answer cancels the timeout, so passing the 30 s mark reports no failure afterwards.
+        run(30_100);
+        assertTrue(events("OnNativeAdLoadFailed").isEmpty());
+        assertEquals(1, events("OnNativeAdLoaded").size());
     }
 
     @Test
@@ -108,12 +139,49 @@
     }
 
     @Test
+    @Config(shadows = ShadowNativeAdWithoutMedia.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void anAdWithImagesShowsTheMainImageAgain() throws Exception {
+        ads.createAdPlacement("banner", 0, 5);
+        ShadowNativeAdWithoutMedia.withImages = false;
+        loadAndShow("banner", AD_UNIT, "");
+        View mainImage = topAdView().findViewById(R.id.ad_main_image);
+        assertEquals(View.GONE, mainImage.getVisibility());
+
+        ShadowNativeAdWithoutMedia.withImages = true;
+        // Hiding is decided per ad: the 5 s refresh brings an ad with an image into the same view,
+        // and its main image must become VISIBLE again.
+        run(5_000);
+        assertEquals(2, events("OnNativeAdImpression").size());
+        assertEquals(View.VISIBLE, mainImage.getVisibility());
+    }
+
+    @Test
     public void refreshUnderFiveSecondsWaitsFive() throws Exception {
         ads.createAdPlacement("banner", 0, 2);
         loadAndShow("banner", AD_UNIT, "");
         // A 2 s refresh is raised to 5 s: nothing reloads by 4.5 s, and a second load lands by 5.5
         // s.
         run(4_500);
+        assertEquals(1, events("OnNativeAdLoaded").size());
+
+        run(1_000);
+        assertEquals(2, events("OnNativeAdLoaded").size());
+
+        // The raised interval keeps its pace: the third load follows five seconds after the
+        // second, so none by 9.5 s and one by 10.5 s.
+        run(4_000);
+        assertEquals(2, events("OnNativeAdLoaded").size());
+        run(1_000);
+        assertEquals(3, events("OnNativeAdLoaded").size());
+    }
+
+    @Test
+    public void refreshOfFiveSecondsOrMoreKeepsItsInterval() throws Exception {
+        ads.createAdPlacement("banner", 0, 8);
+        loadAndShow("banner", AD_UNIT, "");
+        // 8 s is above the floor and stays 8 s: nothing reloads by 7.5 s, and a second load lands
+        // by 8.5 s.
+        run(7_500);
         assertEquals(1, events("OnNativeAdLoaded").size());
 
         run(1_000);
@@ -135,6 +203,28 @@
         run(0);
         assertEquals(2, events("OnNativeAdLoaded").size());
         assertNotEquals(clicked, shownText(R.id.ad_headline));
+
+        // The click is spent by that reload: a further pause and resume keeps the new ad.
+        String reloaded = shownText(R.id.ad_headline);
+        ads.onApplicationPause(true);
+        ads.onApplicationPause(false);
+        run(0);
+        assertEquals(2, events("OnNativeAdLoaded").size());
+        assertEquals(reloaded, shownText(R.id.ad_headline));
+    }
+
+    @Test
+    public void unclickedBannerKeepsItsAdOnResume() throws Exception {
+        ads.createAdPlacement("banner", 0, 0);
+        loadAndShow("banner", AD_UNIT, "");
+        String shown = shownText(R.id.ad_headline);
+
+        // Without a click, pausing and resuming is no reason to reload.
+        ads.onApplicationPause(true);
+        ads.onApplicationPause(false);
+        run(0);
+        assertEquals(1, events("OnNativeAdLoaded").size());
+        assertEquals(shown, shownText(R.id.ad_headline));
     }
 
     @Test
